Item definitions decode silently wrong whenever the data holds an opcode the decoder does not list. Today such an opcode is skipped without reading its data. The bytes after it are then taken as further opcodes, so an item can end up as members, stackable or with a stray model. Decoding should stop at such an opcode and keep what was read before it. The item should record which opcode stopped it, and decoding should report whether it reached the end. A worn or head model list with a count of 0 should count as no models, as the model lookups already promise.

The decode loop reads one opcode byte at a time and runs it through a long if/else chain. Opcode 0 ends the loop. Every opcode the chain lists except 11 and 16 reads its own data: shorts, an int, a string, or a counted run of shorts. The chain has no final else, though. An opcode it does not list, such as 3, 10 or 13, matches nothing and reads nothing, and the loop goes straight on to read the next byte as an opcode. That next byte is really the first byte of the unknown opcode's data.

What happens next depends on the bytes. Take a file of 1, 0x00, 0x2C, 10, 0x10, 0x0B, 0. Opcode 1 reads the short 44 into modelId. Opcode 10 matches nothing. The byte 0x10 is 16, so members becomes true. The byte 0x0B is 11, so stackable becomes 1. Then 0 ends the loop. The item comes out as a members, stackable item, and the file says neither. A data byte that happens to be 0 ends the definition early. One that is 2 or 30 to 39 reads a string out of the middle of other data. Nothing tells the caller that any of this happened.

The decoder cannot skip an unknown opcode, because it does not know how much data follows it. The only honest choice is to stop at the first opcode it does not know and keep everything read before it. For the example above that gives modelId 44, members false and stackable 0. The definition is incomplete, but nothing in it is invented.

I also want the stop to be visible. The item gets a field that holds the opcode decode stopped at. It starts at -1, in the same way certLink and certTemplate use -1 for "none". This also means an opcode of 0 can never be confused with a stop, since 0 is the terminator. decode also changes from void to boolean. It answers true when it reaches the 0 and false when it stops short. The one caller, ChunkTableCache, calls it as a plain statement, item.decode(new Buffer(data)), and ignores any result, so it compiles and behaves exactly as before. A tool or a later cache change can check the answer or read the field without having to decode again.

I considered throwing an exception instead. The definitions come out of ChunkTableCache.get, which is probably called from drawing and script paths such as Projectile and SampleResampler. An exception there would take down far more than one item picture. A definition that is partial but correct can still be drawn and named. So stopping and recording is the better trade than failing loudly.

For the structure, I could just add a final else to the existing chain. I prefer to turn the chain into a switch on the opcode. Then the set of known opcodes reads as a flat list of case labels, and the ranges the chain checks with comparisons become explicit labels. Those are 20 to 23, 30 to 34, 35 to 39 and 100 to 109, matching opcode >= 20 && opcode < 24 and the others exactly. The unknown case is then the single default arm.

The statements inside each arm stay exactly what they are: the same Buffer calls with the same arguments, in the same order. For every opcode the chain handles today, the bytes consumed and the fields set are the same. Each arm ends in a break. The default arm stores the opcode and returns false. After the loop, decode returns true. The local models array declared in the 20–23 arm is legal in a switch block, and no other arm declares a models.

The second weakness is in the same arm. Opcodes 20 to 23 read a count byte and then that many shorts. With a count of 0 they store an empty array. The comments on getModel(boolean, byte) and getHeadModel say they give null when there are none. merge only returns null for a null array, though. With an empty array it fails the length-1 test and builds new Model2(parts, 0) from an empty list. So the file 20, 0, 0 gives maleModels = new int[0], and getModel(false, ...) then returns an empty merged model instead of null.

To fix it, an empty list is turned into null before it is stored. The lookups then return null as documented. isModelLoaded and isHeadModelLoaded already return true for both null and empty, since loaded runs no iterations in either case, so their answers stay the same. A later opcode of the same number still overwrites an earlier one, as the chain does today. A non-empty list followed by an empty one therefore ends up null, which is what the file says.

The edge cases to check are few. A definition that starts with 0 returns true, sets nothing, and leaves the stop field at -1, as an empty definition does today. An unknown opcode after some stack pairs keeps the stackIds and thresholds arrays already allocated and filled. buildAnimated reads them as before, and slots never filled keep threshold 0, which buildAnimated already skips. If a note stops short, ChunkTableCache still calls note afterwards, and note copies the picture from the template and the name, value and members from the linked item. Notes that stop short therefore still pick up those fields. A template that stops short passes on only what it had, which is still better than passing on garbage.

The only other change is documentation. The comment above decode gains a sentence on the stop, the answer and the empty counts, so it no longer implies that 0 is the only way the definition ends. The new field gets a one-line comment in the file's style. Nothing else in the class needs to change. The opcode layout itself is unchanged: no new opcode is read, and none is read differently.

A test should decode the two byte strings above. The first must give modelId 44, members false, stackable 0, the stop field 10 and a false result. The second must give a null maleModels, a null getModel(false, ...) and a true result. A third case should run a definition that uses every listed opcode, including each range boundary (20, 23, 30, 34, 35, 39, 100 and 109). It must produce the same field values as the old chain and end with true and -1, which proves the switch changed none of the known opcodes. One more case should put an unknown opcode first and check that every field keeps its default, with zoom still 2000 and name still LoadingScreen.nullText.

@@ -34,6 +34,8 @@
 	static int state;
 	int[] thresholds;
 	static u titleText = TextFactory.create((byte) -60, "Logging in again in:");
+	// The opcode decode did not know and stopped at, or -1 when it read the definition to its 0.
+	int unknownOpcode = -1;
 	int value;
 	int wieldValue;
 	int zoom = 2000;
@@ -44,35 +46,56 @@
 	// body types 0 and 1 and 22 and 23 their head models (a byte count, then shorts each), 24 the
 	// wield value (short), 25 the item a note links and 26 the note's template (shorts), 30 to 34
 	// the ground actions and 35 to 39 the inventory actions (texts), 100 to 109 the stack
-	// pictures (the item and the amount from which it is shown, shorts); 0 ends.
-	void decode(Buffer buffer) {
+	// pictures (the item and the amount from which it is shown, shorts); 0 ends. Any other opcode
+	// ends the definition as well, as how much data follows it is not known: what came before it
+	// is kept, unknownOpcode takes it and decode answers false (true when the 0 is reached). A
+	// count of 0 worn or head models leaves that list null, as if the opcode were absent.
+	boolean decode(Buffer buffer) {
 		for (int opcode = buffer.readUnsignedByte(0); opcode != 0; opcode = buffer.readUnsignedByte(0)) {
-			if (opcode == 1) {
+			switch (opcode) {
+			case 1:
 				modelId = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 2) {
+				break;
+			case 2:
 				name = buffer.readString(-97);
-			} else if (opcode == 4) {
+				break;
+			case 4:
 				zoom = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 5) {
+				break;
+			case 5:
 				angleX = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 6) {
+				break;
+			case 6:
 				angleY = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 7) {
+				break;
+			case 7:
 				offsetX = buffer.readShort((byte) -99);
-			} else if (opcode == 8) {
+				break;
+			case 8:
 				offsetY = buffer.readShort((byte) -99);
-			} else if (opcode == 9) {
+				break;
+			case 9:
 				angleZ = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 11) {
+				break;
+			case 11:
 				stackable = 1;
-			} else if (opcode == 12) {
+				break;
+			case 12:
 				value = buffer.readInt((byte) 127);
-			} else if (opcode == 16) {
+				break;
+			case 16:
 				members = true;
-			} else if (opcode >= 20 && opcode < 24) {
+				break;
+			case 20:
+			case 21:
+			case 22:
+			case 23:
 				int[] models = new int[buffer.readUnsignedByte(0)];
 				for (int i = 0; i < models.length; i++) {
 					models[i] = buffer.readUnsignedShort((byte) 24);
+				}
+				if (models.length == 0) {
+					models = null;
 				}
 				if (opcode == 20) {
 					maleModels = models;
@@ -83,31 +106,59 @@
 				} else {
 					femaleHeadModels = models;
 				}
-			} else if (opcode == 24) {
+				break;
+			case 24:
 				wieldValue = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 25) {
+				break;
+			case 25:
 				certLink = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode == 26) {
+				break;
+			case 26:
 				certTemplate = buffer.readUnsignedShort((byte) 24);
-			} else if (opcode >= 30 && opcode < 35) {
+				break;
+			case 30:
+			case 31:
+			case 32:
+			case 33:
+			case 34:
 				if (groundActions == null) {
 					groundActions = new u[5];
 				}
 				groundActions[opcode - 30] = buffer.readString(-97);
-			} else if (opcode >= 35 && opcode < 40) {
+				break;
+			case 35:
+			case 36:
+			case 37:
+			case 38:
+			case 39:
 				if (inventoryActions == null) {
 					inventoryActions = new u[5];
 				}
 				inventoryActions[opcode - 35] = buffer.readString(-97);
-			} else if (opcode >= 100 && opcode < 110) {
+				break;
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 107:
+			case 108:
+			case 109:
 				if (stackIds == null) {
 					stackIds = new int[10];
 					thresholds = new int[10];
 				}
 				stackIds[opcode - 100] = buffer.readUnsignedShort((byte) 24);
 				thresholds[opcode - 100] = buffer.readUnsignedShort((byte) 24);
-			}
-		}
+				break;
+			default:
+				unknownOpcode = opcode;
+				return false;
+			}
+		}
+		return true;
 	}
 	// A note (certTemplate set): the picture of its template and the name, value and members of
 	// the item it links.
